When the list has no rows, whether because the adapter was handed over empty or because the text typed in the search bar matches nothing, the fragment shows a blank area. The layout already has an empty-list label and the fragment looks it up, but never uses it. The label should appear whenever the attached adapter has no rows and disappear again once rows come back, including after filtering. Hosts should also be able to give their own wording for that label, since a list of job orders and a list of tasks need different messages.

Today onCreateView finds three views inside the recycler container: recyclerView, progressBar and tvEmptyList. Only recyclerView is ever used afterwards. loadDataSource gives it a layout manager, a divider and whichever adapter is set, with adp winning over adp2. tvEmptyList is looked up and then never touched again, so the label keeps whatever visibility and text the layout gives it for the whole life of the view. It does not react to an empty adapter or to filtering.

Filtering is where this shows most. afterTextChanged sends the full text to adp.getFilter().filter(...), and the adapter presumably publishes its results and calls notifyDataSetChanged. With text like "xyz" that matches nothing, the adapter ends up with a count of 0 and the user sees a blank list with no hint that the search emptied it. When the field is cleared, the empty string goes through the filter and the rows come back, again with nothing marking the change.

The natural way to follow the row count is to observe the adapter rather than the search bar. The text watcher only fires for adp and only on typing. The adapter may also be filled or emptied by the host after it is attached, and adp2 never gets search text at all. A RecyclerView.AdapterDataObserver registered on whichever adapter loadDataSource attaches catches every case: the initial state, host-driven changes, and filter results. onChanged, onItemRangeInserted and onItemRangeRemoved are the three notifications that can change whether the count is zero, so each of them calls one method that reads getItemCount() and sets the label to VISIBLE when it is 0 and GONE otherwise. GenericRecyclerAdapter and GenericRecyclerAdapter2 are both passed to setAdapter, so they are RecyclerView.Adapter subclasses. I can keep the attached one in a field of type RecyclerView.Adapter<?> and register and unregister on it without knowing its row type.

I also considered checking the count only at the end of afterTextChanged. That would be wrong twice. Filtering is asynchronous, so the count right after filter(...) returns is still the old one. And it would not cover adp2 or an adapter that starts out empty.

The observer has a lifecycle problem I need to handle. The fragment keeps adp and adp2 across view recreation, for example when it goes to the back stack and returns, and onViewCreated runs loadDataSource again each time. Registering the same observer twice on an adapter's observable throws IllegalStateException. A registration that outlives the view would also keep writing to a detached tvEmptyList. So I override onDestroyView to unregister the observer from the adapter it was registered on and clear that field before calling super. The next onViewCreated then registers cleanly on whatever adapter is current.

For the wording, I add a public setter for the empty-list message, following the same pattern as hideSearchSeaction. The message is stored in a field that defaults to null, and null means the layout's own text is kept, so hosts that never call it see the layout text. loadDataSource applies the message when the view is built. If the setter is called while the view already exists, it updates the label directly. That is friendlier than the hide flag, which only takes effect on the next onViewCreated. The class header comment says the adapter and hide flag are read only in onViewCreated, so I extend it to describe the empty label and the setter's behaviour.

Edge cases. If neither adapter is set, the RecyclerView has no adapter, nothing is observed, and I leave the label's visibility exactly as the layout has it. I do not claim an empty state for a list that was never configured, and the loadDataSource comment should say so. If the layout lacks the recycler container, recyclerView and tvEmptyList stay null and the update method returns early, just as the existing null checks skip them. progressBar stays untouched, since nothing here knows when loading starts or ends.

What callers see. Every existing use calls newInstance, setAdp, sometimes setAdp2 and hideSearchSeaction. All of those keep their signatures and behaviour. The one visible difference is that tvEmptyList now follows the row count. For a fragment whose layout shows the label by default, it disappears once the list has rows. The adapter that gets attached, the search filtering and the hidden search button all stay as they are.

Examples. Take an adapter with five rows. Today the label keeps its layout visibility. With the change it is set to GONE at attach. The user types "xyz", the filter publishes zero results, and onChanged fires. Today nothing else happens. With the change getItemCount() is 0 and the label becomes VISIBLE, showing the host's message if one was set. Clearing the field filters with "", the five rows return, onChanged fires again and the label goes back to GONE. Now take a host that attaches an empty adp2 with the message "No tasks". The label shows "No tasks" and VISIBLE straight away. Today it shows the layout text at the layout's visibility.

A test should pin down the following. The label is visible for an adapter with zero items and gone for one with items. It flips after a notifyDataSetChanged that empties or refills the adapter. A null message leaves the layout text alone. Destroying and recreating the view, as the back stack does, neither throws on re-registration nor updates the old label. With no adapter set, the label's visibility is left unchanged.

@@ -4,7 +4,9 @@
  * setAdp or setAdp2 and may call hideSearchSeaction. onCreateView then finds the views, and
  * onViewCreated wires the search listener, hides the search bar if asked and attaches the adapter.
  * Both the adapter and the hide flag are read only in onViewCreated, so they must be set before
- * the view is created.
+ * the view is created. Once an adapter is attached, the empty-list label is shown whenever it has
+ * no rows (also after filtering) and hidden otherwise; its text can be given with
+ * setEmptyListMessage, which also updates a label that is already on screen.
  */
 package com.evlatro.idhoc3.generic_view;
 
@@ -53,6 +55,34 @@
          */
         private boolean hideSearch = false;
 
+        /**
+         * Text shown in tvEmptyList when the attached adapter has no rows; null keeps the text
+         * from the layout.
+         */
+        private String emptyListMessage = null;
+
+        /**
+         * Adapter attached to recyclerView and observed for empty-list updates; null when the
+         * view does not exist or no adapter was attached.
+         */
+        private RecyclerView.Adapter<?> observedAdapter;
+        private final RecyclerView.AdapterDataObserver emptyListObserver = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateEmptyState();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateEmptyState();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateEmptyState();
+            }
+        };
+
         //Search bar
         private Button btnSearchFilter;
         private EditTextWithCancel searchBar;
@@ -105,6 +135,11 @@
             hideSearch=true;
     }
 
+    public void setEmptyListMessage(String message){
+            emptyListMessage=message;
+            if(tvEmptyList!=null && message!=null) tvEmptyList.setText(message);
+    }
+
     @Override
     public android.view.View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mContentView = inflater.inflate(R.layout.generic_string_list_layout,container,false);
@@ -167,7 +202,8 @@
 
     /**
      * Attaches a vertical list layout, row dividers and the adapter; adp wins when both adapters
-     * are set, and with neither set the RecyclerView has no adapter and shows no rows.
+     * are set, and with neither set the RecyclerView has no adapter and shows no rows, while the
+     * empty-list label is left as the layout has it.
      */
     private void loadDataSource(){
             if (recyclerView!=null){
@@ -176,10 +212,37 @@
                 recyclerView.addItemDecoration(divider);
                 if(adp!=null){
                     recyclerView.setAdapter(adp);
+                    observedAdapter=adp;
                 }else if(adp2!=null){
                     recyclerView.setAdapter(adp2);
-                }
-            }
+                    observedAdapter=adp2;
+                }
+                if(observedAdapter!=null){
+                    observedAdapter.registerAdapterDataObserver(emptyListObserver);
+                }
+                if(tvEmptyList!=null && emptyListMessage!=null) tvEmptyList.setText(emptyListMessage);
+                updateEmptyState();
+            }
+    }
+
+    /**
+     * Shows the empty-list label when the attached adapter has no rows and hides it otherwise.
+     */
+    private void updateEmptyState(){
+            if(tvEmptyList==null || observedAdapter==null) return;
+            boolean empty = observedAdapter.getItemCount()==0;
+            tvEmptyList.setVisibility(empty ? android.view.View.VISIBLE : android.view.View.GONE);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter outlives the view, so the observer is removed before the next onViewCreated
+        // registers it again.
+        if(observedAdapter!=null){
+            observedAdapter.unregisterAdapterDataObserver(emptyListObserver);
+            observedAdapter=null;
+        }
+        super.onDestroyView();
     }
 
     @Override
